When loading query objects goes wrong, the log gives nothing to work from. If populating a joined row fails, the exception leaves without saying which query or which SQL row was being read. If a query is simply missing, nothing shows that the inner join leaves out queries that have no SQL rows. Please have a failed row logged as an error with its ROWID_QUERY and SQL_SEQ, and have debug output cover creation by key, preparation of the select and each populated row. Results and the exceptions callers receive must stay the same.

Two kinds of trouble are hard to trace here. The first is a row that cannot be populated. loadDataObjectFromResultSet makes a new ReposQueryDataAccessObject, calls populate on the result set and returns the object. If populate throws, the exception goes straight up, and nothing in this method records which row the result set was on. The second is a query that never arrives. prepareQuery joins C_REPOS_QUERY to C_REPOS_QUERY_SQL with an inner join, so a query without SQL rows is left out silently, and someone looking for it has no hint in the log.

For the failing row, the useful identity is the pair ROWID_QUERY and SQL_SEQ. One query with several SQL rows yields several objects, so the query key alone does not say which row is bad. Take a row with ROWID_QUERY Q1 and SQL_SEQ 2 on which populate throws an SQLException. Today the caller gets that SQLException and this method logs nothing. Afterwards the caller gets the same SQLException, and the log holds an error saying that a query data object could not be populated from the joined row with ROWID_QUERY "Q1" and SQL_SEQ "2".

The obvious shape would be a catch block that logs and rethrows, but I prefer a flag checked in a finally block. The method declares SQLException and DataAccessException, and I still have to check which of them populate itself declares; catching a checked type it does not declare would not compile. Catching Exception and rethrowing it depends on the language level of the build. With finally, every exception, including an unchecked one, continues with its own type, message and stack trace. The price is that the error entry does not carry the stack trace, which I accept because the exception still reaches the caller.

Building the message must not make matters worse. The row may have failed precisely because the result set is broken, so reading a column for the log can fail too, and an exception thrown inside finally would replace the real one. Each column is therefore read separately, and any Exception from that read turns into the text unreadable with its message. If SQL_SEQ cannot be read but ROWID_QUERY can, the entry still names the query. A column holding SQL null appears as "null" in quotes, which is good enough for a diagnostic.

I do not want to read those columns again on the successful path, even at debug level. Some drivers are particular about reading a column twice or out of order, and a diagnostic that can disturb a healthy load is a poor trade. After a success I only write a plain debug line per row. Those lines can be counted: a query with three SQL rows gives three of them, and a select that matches nothing gives none.

That count makes sense only next to a line showing that the select was prepared, so prepareQuery gets a debug message too. It names both tables, the ROWID_QUERY join and the SQL_SEQ order, and states that queries without SQL rows are not returned. Someone who sees that line followed by no row lines has a strong first suspect. Switching to an outer join would change the results, which is a different decision from making the present behaviour visible.

The create method that takes a key also gets a debug line with that key. For the key Q1 it currently returns the object in silence; with debug on, it first logs that a query data object is being created for the key "Q1". I guard that one with isDebugEnabled because it builds a string. The other debug messages are constant, so they need no guard. The class comment should mention the logging, since it already sums up what the class does.

A test should pin down the failure path first: a result set whose reads throw during populate must surface the very same exception instance, with one error entry naming the row. A second case should make the diagnostic reads fail as well and check that the original exception still wins. A third should load a good row and confirm that an object comes back without any error entry.

@@ -4,6 +4,9 @@
  * populate. The join means a query with several SQL rows comes back as several result rows,
  * ordered by SQL_SEQ. Bulk delete, insert and update all throw UnsupportedOperationException, and
  * table numbers 1 and 2 are valid.
+ *
+ * A row that cannot be populated is logged as an error with its ROWID_QUERY and SQL_SEQ. Debug
+ * output follows creation by key, preparation of the select and each populated row.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -31,6 +34,9 @@
     }
 
     public DataObject createDataObject(String aPrimaryKey) {
+        if (log.isDebugEnabled()) {
+            log.debug("Creating a query data object for the key \"" + aPrimaryKey + "\".");
+        }
         // The key is handed to the object's constructor; the object is tagged with
         // DataObjectType.QUERY.
         return new ReposQueryDataAccessObject(DataObjectType.QUERY, aPrimaryKey);
@@ -55,6 +61,9 @@
         // Sorting by SQL_SEQ ascending returns the SQL rows of a query in their stored sequence,
         // e.g. 1, 2, 3.
         query.addOrderByAscending(new SimpleColumn("SQL_SEQ"));
+        // Says outright that the join can leave queries out, for anyone looking for a missing one.
+        log.debug("Prepared the select of C_REPOS_QUERY inner joined to C_REPOS_QUERY_SQL on ROWID_QUERY, "
+                + "ordered by SQL_SEQ. Queries without SQL rows are not returned.");
     }
 
     /**
@@ -78,8 +87,36 @@
         // Each joined row produces its own new object, so one query with several SQL rows yields
         // several objects.
         DataAccessObjectForDatabase dataObject = new ReposQueryDataAccessObject(DataObjectType.QUERY);
-        dataObject.populate(queryResult);
+        boolean populated = false;
+        try {
+            dataObject.populate(queryResult);
+            populated = true;
+        } finally {
+            // Whatever populate throws goes on to the caller unchanged; the row is only logged.
+            if (!populated) {
+                log.error("Could not populate a query data object from the joined row with " + describeRow(queryResult) + ".");
+            }
+        }
+        log.debug("Populated a query data object from one joined row.");
         return (DataObject) dataObject;
     }
 
+    /**
+     * Identifies the current joined row for a log message. Meant for rows that failed to
+     * populate, so that the columns of a good row are not read a second time.
+     */
+    private static String describeRow(ResultSet queryResult) {
+        return "ROWID_QUERY " + readForLog(queryResult, "ROWID_QUERY")
+                + " and SQL_SEQ " + readForLog(queryResult, "SQL_SEQ");
+    }
+
+    private static String readForLog(ResultSet queryResult, String aColumnName) {
+        try {
+            return "\"" + queryResult.getString(aColumnName) + "\"";
+        } catch (Exception e) {
+            // Must not hide the failure that is being logged.
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
 }
